When a search response holds two sections that feed the same part of the result, which one survives depends on the order in which the sections happen to be read. This affects contacts, mail letters and the spelling correction. An empty section can even wipe out results that the other one supplied.

The outcome should be the same for any order. Suggest sections should win for suggest requests, and full search sections otherwise. For site searches the web section's correction should win, otherwise the standalone one. An empty contact or mail section must never displace a filled one. History keeps combining both of its sections.

`parseResult` walks `json.keys()` and replaces `searchResultData` with a copy for each section. That is harmless while every section has its own field, but `mail_contacts_suggests` and `mail_contacts` both write `contacts`, `mail_mails_suggests` and `mail_search_messages` both write `mailLetters`, and both `spellchecker` and `web_meta` can set the correction. The last write wins, and the last write is decided by key iteration order. JSON gives object members no meaningful order, so the parser is relying on something that the response does not promise.

The spellchecker branch shows that a precedence was intended. For `SITES` it skips the standalone section once a correction is present, so `web_meta` wins in either order. For other types, except `SUGGESTS`, it always overwrites, which says that the standalone correction should win. The `web_meta` branch doesn't respect that second half: it overwrites whatever is there for every type. So outside `SITES` and `SUGGESTS` the rule holds only if `web_meta` happens to come first.

Take a type that is neither `SITES` nor `SUGGESTS`, where `spellchecker` offers "kotlin" and the `spch` object in `web_meta` offers "cotton". Today, if `web_meta` is read first the result is "kotlin", and if it is read second the result is "cotton". With a fixed precedence both orders give "kotlin". For `SITES` both orders give "cotton", as they already do.

For contacts and letters the present code states no preference, so I have to choose one. The section names and `SearchResultType.SUGGESTS` suggest the natural rule: a suggest request prefers the suggest sections, and every other type prefers the full search ones. Precedence alone isn't enough, though, because a preferred section can be ok and still contain nothing. Suppose a non-suggest search returns two contacts in `mail_contacts_suggests` and an empty list in `mail_contacts`. If `mail_contacts` is read second, the two contacts are lost today. If I only fixed the order, they would be lost every time. An empty list therefore must not be written at all, and then the two contacts survive in both orders.

I could put guards in each branch, in the manner of the existing `SITES` check. For contacts, however, a guard would have to know which section is preferred for the current type, and that means a separate condition for each field. Sorting the keys so that the preferred section of each pair comes last is simpler: the existing last-write-wins assignments then do the right thing, and the whole rule sits in one small function. The spellchecker guard can shrink to the `SUGGESTS` check, because for `SITES` the `web_meta` section is now always handled afterwards.

`sortedBy` is stable, and a Boolean key puts `false` before `true`, so sections of equal rank keep their relative order. Both history keys fall into the `else` case and rank equally, so their entries are still combined in the same sequence as before. Unknown keys also rank as not preferred and still reach the loop.

There are two side effects to accept. For `SITES`, the standalone `spellchecker` section is now always unwrapped, even when `web_meta` supplies a correction, so a malformed standalone section can no longer go unnoticed just because it came second. Also, when the only contact or mail section is empty, the field keeps its initial value instead of receiving the empty list. That initial value is probably an empty list as well, but it should be checked in `SearchResultData`. The remote data source calls `parseResult` with the same arguments, and the signature does not change.

Tests should feed each pair in both orders and expect equal results, for a suggest request, a site search and one other type. They should also cover a filled section paired with an empty preferred one, and a `web_meta` without a correction, where the standalone one must remain for a site search. Since the order of `JSONObject` keys may depend on the implementation, a test should confirm that its two inputs really iterate differently.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Tells whether the section under key takes precedence over the other section that fills the
+     * same field. Suggest sections win for SUGGESTS and full search sections for any other type;
+     * the correction from web_meta wins for SITES and the standalone one for any other type.
+     */
+    private fun isPreferredSection(key: String, searchResultType: SearchResultType): Boolean {
+        return when (key) {
+            "mail_contacts_suggests", "mail_mails_suggests" -> searchResultType == SearchResultType.SUGGESTS
+            "mail_contacts", "mail_search_messages" -> searchResultType != SearchResultType.SUGGESTS
+            "web_meta" -> searchResultType == SearchResultType.SITES
+            "spellchecker" -> searchResultType != SearchResultType.SITES
+            else -> false
+        }
+    }
+
+    /**
      * The top-level "qid" and "response" are required; getString and getJSONObject throw
      * JSONException if either is missing.
      */
@@ -98,10 +113,10 @@
             type = searchResultType
         )
 
-        // Fields that two keys can set (contacts, mailLetters, spellchecker) end up with the value
-        // from whichever key comes later in iteration order, apart from the SITES guard on
-        // spellchecker below.
-        json.keys().forEach { key ->
+        // Two keys can set the same field (contacts, mailLetters, spellchecker). The preferred key
+        // of each pair is handled last, so its value stays whatever order the response uses. The
+        // sort is stable, so keys of equal rank keep their relative order.
+        json.keys().asSequence().sortedBy { isPreferredSection(it, searchResultType) }.forEach { key ->
             when (key) {
                 "mail_popular_requests", "go_history" -> {
                     val parser = getTypedParser<SearchResult.History>() ?: return@forEach
@@ -143,25 +158,26 @@
                 }
 
                 "mail_contacts_suggests", "mail_contacts" -> {
-                    // Both contact keys write the same field, so when both appear the later one
-                    // replaces the earlier.
+                    // Both contact keys write the same field and the preferred one comes last; an
+                    // empty list is not written, so it cannot wipe out the other key's contacts.
                     val parser = getTypedParser<SearchResult.Contact>() ?: return@forEach
                     val resultJson = getResponseBody(json, key)
 
                     resultJson?.also { data ->
-                        parser.parse(data)?.also { result ->
+                        parser.parse(data)?.takeIf { it.isNotEmpty() }?.also { result ->
                             searchResultData = searchResultData.copy(contacts = result)
                         }
                     }
                 }
 
                 "mail_mails_suggests", "mail_search_messages" -> {
-                    // As with contacts, both keys share one field and the later key wins.
+                    // As with contacts, both keys share one field: the preferred key wins unless
+                    // its list is empty.
                     val parser = getTypedParser<SearchResult.MailLetter>() ?: return@forEach
                     val resultJson = getResponseBody(json, key)
 
                     resultJson?.also { data ->
-                        parser.parse(data)?.also { result ->
+                        parser.parse(data)?.takeIf { it.isNotEmpty() }?.also { result ->
                             searchResultData = searchResultData.copy(mailLetters = result)
                         }
                     }
@@ -178,11 +194,10 @@
                     }
                 }
                 "spellchecker" -> {
-                    // Never taken for SUGGESTS; for SITES only if web_meta has not already set
-                    // one; any other type always overwrites. Example: type SITES with web_meta
-                    // handled first and giving a correction, so this branch is skipped.
-                    if (searchResultType != SearchResultType.SUGGESTS &&
-                        (searchResultType != SearchResultType.SITES || searchResultData.spellchecker == null)) {
+                    // Never taken for SUGGESTS. For SITES this key is handled before web_meta, whose
+                    // correction then replaces this one; for any other type it is handled after
+                    // web_meta and replaces that correction.
+                    if (searchResultType != SearchResultType.SUGGESTS) {
                         val resultJson = getResultObject(json, key)
 
                         resultJson?.also { data ->
@@ -196,8 +211,8 @@
                     val resultJson = getResponseBody(json, key)
 
                     resultJson?.also {
-                        // The correction nested in "spch" overwrites any spellchecker already set,
-                        // whatever the result type.
+                        // The correction nested in "spch" overwrites the standalone one for SITES;
+                        // for other types this key is handled first, so nothing is set yet.
                         it.optJSONObject("spch")?.also { spchJson ->
                             parseSpellchecker(spchJson)?.also { spch ->
                                 searchResultData = searchResultData.copy(spellchecker = spch)
